On the credit home screen, if the identity confirmation dialog cannot be created, tapping its button does nothing and the user gets no explanation. The user should see a short Chinese message saying that the dialog could not be opened and to try again later. Normal opening must stay unchanged.

showIdentificationDialog calls CreditIdentificationDialog.create and chains ?.show() onto the result. The safe call accepts that create may return null, but it also discards that outcome: no dialog appears, nothing is reported, and the method simply ends. To the user, this failure looks the same as a tap that was never registered. The comment above the call even records the silent skip as the current behaviour.

I keep the result of create in a local val and test it for null. In the null case I show a short Toast and return; otherwise I call show() on the dialog as before. Replacing ?. with !! would make the failure visible too, but it would crash the activity over a dialog that the user can simply try to open again. Writing to standard output would help only a developer. A Toast needs nothing beyond the context that the method already receives, and its text can be a Chinese literal, like the title and button texts passed to the view model.

If create returns null, the present expression evaluates to null and the screen does not change. With the new code, the user reads "身份信息确认弹窗打开失败，请稍后重试" and can tap again. If create returns a dialog, both versions call show() on it exactly once, and no Toast appears. The title "请核对身份信息？", the other view model values and the two empty callbacks stay as they are. I do not know which conditions make create return null, so the message states only that opening failed and gives no cause.

Toast needs an import, and the comment has to describe the new null handling, because its remark about the safe call would become false. A test should pin down both outcomes: a null result produces the message and no exception, and a non-null result is shown without the message. Forcing the null result probably requires stubbing create.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.ralbenor.module_credit.R
 import com.ralbenor.module_credit.databinding.CreditActivityHomeBinding
 import com.ralbenor.module_credit.entity.CreditInfoLayoutData
@@ -85,9 +86,10 @@
 
     private fun  showIdentificationDialog(context: Context){
         // The confirm text means "information wrong, retake" and the cancel text means "confirmed
-        // correct". Both callbacks are empty, so neither choice does any work here, and if create
-        // returns null the safe call skips show.
-        CreditIdentificationDialog.create(
+        // correct". Both callbacks are empty, so neither choice does any work here. If create
+        // returns null there is no dialog to show, and a toast tells the user that opening it
+        // failed.
+        val dialog = CreditIdentificationDialog.create(
             context,
             CreditIdentificationDialogViewModel(
                 title = "请核对身份信息？",
@@ -102,7 +104,16 @@
                     override fun onCancel(event: Int) {
                     }
                 })
-        )?.show()
+        )
+        if (dialog == null) {
+            Toast.makeText(
+                context,
+                "身份信息确认弹窗打开失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        dialog.show()
     }
 
     private fun openProcedureSecond(){
